The demo activity always plays one hard-coded video URL with id 123, one fixed cover image and a fixed seek position. Another screen or a test cannot open it on a different video. Launching intents should be able to supply these values, and the current values should stay as defaults.

Today onCreate builds the player with literal values. It calls setliveid with a fixed mp4 URL and the id 123, then setcover2 with a fixed png URL. After startplay it calls seekto(4380000L). Nothing is read from the intent that started the activity, so the only way to watch another video or start at another offset is to recompile. That makes the activity useless as an entry point from other screens and awkward for manual testing.

The fix that fits the activity's job is to read optional intent extras for the video URL, the live id, the cover URL and the start position. Each one falls back to the value that is hard-coded now. I make the extra keys public constants on the activity so a launching screen can refer to them instead of retyping strings. I also considered adding setters on the activity, but an Activity is created by the system, and the intent is the normal channel for its arguments. getIntent() on Activity needs no new import, because I never declare an Intent variable.

Missing extras must behave exactly like today. getStringExtra returns null when a key is absent, so I check for null and substitute the current URLs. getIntExtra and getLongExtra take the current 123 and 4380000L as their defaults. An extra of the wrong type, such as an int given for the start position, also yields the default, because the typed getters ignore mismatched types. The builder chain keeps its order: init, setPullList(null), setliveid, setcover2, startplay, and then seekto. Only the arguments change. The comment that names the id 123 has to be reworded so it stays true.

A test should pin down that a bare launch still passes the mp4 URL, id 123, the png cover and seek 4380000 to the player. A launch with video_url set to another address, live_id 7 and start_position 0 should pass that address and id 7, keep the default cover, and seek to 0.

@@ -20,6 +20,11 @@
 public class AliMainActivity extends Activity implements AliPseudoLivePlayer.PlaybackListener, Timeer, LiveListener {
 
 
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    public static final String EXTRA_LIVE_ID = "live_id";
+    public static final String EXTRA_COVER_URL = "cover_url";
+    public static final String EXTRA_START_POSITION = "start_position";
+
     public AliLivingPlayer livingPlayer;
 
     @Override
@@ -32,14 +37,27 @@
         CacheFactory.setCacheManager(ExoPlayerCacheManager.class);//使用exo的缓存
         livingPlayer = (AliLivingPlayer) findViewById(R.id.livingplayer);
 
-        // The builder chain runs init, sets an empty pull list, sets the URL with id 123, sets the
+        // Video URL, id, cover and start position may come from the launching intent; each falls
+        // back to the built-in demo value when the extra is absent.
+        String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        if (videoUrl == null) {
+            videoUrl = "https://cdn.example/sv/504f423f-1814c12b84e/504f423f-1814c12b84e.mp4";
+        }
+        String coverUrl = getIntent().getStringExtra(EXTRA_COVER_URL);
+        if (coverUrl == null) {
+            coverUrl = "https://cdn.example/image/default/7406304068EA40F4885A20705670A73E-6-2.png";
+        }
+        int liveId = getIntent().getIntExtra(EXTRA_LIVE_ID, 123);
+        long startPosition = getIntent().getLongExtra(EXTRA_START_POSITION, 4380000L);
+
+        // The builder chain runs init, sets an empty pull list, sets the URL with its id, sets the
         // cover, and then starts playback.
         livingPlayer.init(this,this).setPullList(null).
-                setliveid("https://cdn.example/sv/504f423f-1814c12b84e/504f423f-1814c12b84e.mp4", 123).
-                setcover2("https://cdn.example/image/default/7406304068EA40F4885A20705670A73E-6-2.png").startplay();
+                setliveid(videoUrl, liveId).
+                setcover2(coverUrl).startplay();
         // The seek is issued right after startplay, so it goes to the player that was just
         // started.
-        livingPlayer.seekto(4380000L);
+        livingPlayer.seekto(startPosition);
     }
 
     /**
